The error and event tests only reach handlers that the screen defines itself, plus one handler bound at runtime under an unregistered name that is never invoked. Nothing checks that a handler added to the form environment at runtime is actually run when the form dispatches to it directly. Nothing checks that it receives the event arguments in order, or that its guard follows a later rebinding of the name. An ordinary exception thrown by such a handler is also unchecked: it should produce a "Runtime Error" alert carrying the exception's message.

The suite already has a way to bind handlers at runtime. In dispatchEventRunsOnlyTheHandlerOfTheComponentBoundUnderTheName, the name Ghost is registered for delegation while it is bound to nothing. The test shows that form.dispatchEvent returns false at that point. It then binds Ghost to Clock1 and Ghost$Timer to a counting ProcedureN through addToFormEnvironment. Finally it asserts that EventDispatcher.dispatchEvent(form.Clock1, "Timer") returns true while the counter stays at 0. That proves the delegation was dropped. It never shows the other half: a handler that is correctly bound is reached when the form is asked for it by name. As written, calls could stay at 0 forever and the test would look the same.

So the gap is positive coverage of runtime-bound handlers on the form's own dispatch path, and of that path's error handling for exceptions that are not App Inventor errors. The first test touches this path through a wrong argument count on EdgeReached. It checks only the title "Runtime Error" and the false return. It says nothing about the message the user sees, and nothing about whether the handler was entered before the failure.

I want the new cases to use the mechanism the file already uses: addToFormEnvironment with a SimpleSymbol for the component name and another for the name joined to the event by a dollar sign. Then form.dispatchEvent with an explicit argument array. Driving a generated handler into failure would mean finding another label whose text a handler parses, the way Label_Lost is used with "many". That ties the test to game logic and needs the looper to tick up to 600 times. A handler I install myself fails on demand, needs no time to pass, and lets me choose the exception and its message.

The counting ProcedureN is written inline today. I need it again, plus a variant that counts and then throws. Two small private static factories at the bottom of the class keep the tests readable: counting(int[] calls), and failing(int[] calls, String message), which throws an IllegalStateException with that message. The existing Ghost test switches to counting(calls). Its behaviour is unchanged, because the inline class did exactly the same thing.

The Ghost test then continues. form.dispatchEvent(form.Clock1, "Ghost", "Timer", new Object[0]) should return true and bring calls to 1. The form probably checks that Ghost is bound, that the bound value is the very component passed in, and then applies whatever is bound under Ghost$Timer to the arguments. The same call with form.Ball1 must return false and leave calls at 1. That mirrors the Opponet-under-Ball1 refusal earlier in the same test, where the score stays "0".

Then Ghost is rebound to Ball1 with a second addToFormEnvironment call. The environment probably replaces the earlier value instead of keeping the first, so the guard should follow the new binding. Ball1 under Ghost gives true and calls goes to 2. Clock1 under Ghost now gives false and calls stays at 2. A worked example: before the rebinding, the pair (Clock1, Ghost) yields true and 1, and (Ball1, Ghost) yields false and 1. After it, the pair (Ball1, Ghost) yields true and 2, and (Clock1, Ghost) yields false and 2. Today none of these outcomes is pinned down. A dispatcher that ignored the component check, or cached the first binding, would pass the current file.

The existing comment in that test says that once the name is bound, "its events still don't come". It stays true: it speaks of EventDispatcher's delegation, which is still gone. I add a comment before the direct calls so nobody reads them as contradicting it. The direct route goes through the form, not through the dispatcher's registry.

Argument passing gets its own test. The CollidedWith case elsewhere only shows the score changing, which says nothing about what the handler received. A ProcedureN bound under Ghost$CollidedWith records the array it is applied to. Ghost is bound to Ball1, and the form dispatches new Object[] {form.Opponet, "side"}. The handler should see exactly two arguments: the very Opponet object (assertSame, not equals) followed by the string "side". The form probably turns the array into a list and applies the procedure to it, so both order and identity should survive. The handler returns null, and the form presumably ignores the result. The assertion that matters is the true return together with the recorded array.

The error test binds Ghost to Clock1 and Ghost$Timer to failing(calls, "ghost timer failed"). Dispatching yields false. calls becomes 1, which proves the exception came from inside the handler and not from the lookup. The latest alert is titled "Runtime Error", the same title the first test already expects for any throwable that is not an App Inventor error. Its message should contain "ghost timer failed", since the form probably shows the exception's own message there. Before the neutral button is pressed, form.isFinishing() is false. After the click and an idle of the main looper it is true, exactly as in the first test's flow. This pins down that errors from handlers the form did not define are reported in the same way and end the application in the same way.

Edge cases: ShadowAlertDialog and ShadowLog are reset between tests, so getLatestAlertDialog in the new error test can only be the alert raised by this dispatch. No time is advanced there, so no clock tick can raise another alert first. The counter arrays are effectively final, so capturing them in the anonymous classes inside static factories compiles as the existing inline class did. I keep the error test next to the first test, since both are about alerts. The argument test follows the Ghost test, since both are about the name guard.

No assertion is weakened. The Ghost test keeps its false return for the unbound name, its true from EventDispatcher, and its 0 count at that point. The new assertions only follow them. The header comment at the top of the file and the one-line class javadoc list what the suite covers. Both gain a mention of handlers bound at runtime, so the description stays accurate.

No new imports are needed. ProcedureN, SimpleSymbol, AlertDialog, Looper, ShadowAlertDialog, Robolectric and the assert methods, including assertSame, are all imported already. The factories go after the symbolAppend test so the test methods stay together. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen1 under Robolectric through its failure paths: a handler that throws raises an
- * alert, dispatchEvent refuses a component that is not bound under the given name, REPL mode
- * builds the screen without queuing work for $define, and symbolAppend accepts only symbols. Time
- * advances by idling the main looper, which runs each clock tick that falls due.
+ * alert, dispatchEvent refuses a component that is not bound under the given name, handlers bound
+ * into the form environment at runtime are run, guarded and reported like the screen's own, REPL
+ * mode builds the screen without queuing work for $define, and symbolAppend accepts only symbols.
+ * Time advances by idling the main looper, which runs each clock tick that falls due.
  */
 package valvadex.ai_yakobuspatrick.Plane_Fight;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Errors in handlers, the event guard, REPL mode and symbolAppend. */
+/** Errors in handlers, the event guard, handlers bound at runtime, REPL mode and symbolAppend. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsEventsAndReplTest {
     private static void play(long ms) {
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void anExceptionFromAHandlerBoundAtRuntimeIsARuntimeErrorWithItsMessage() {
+        Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+        int[] calls = {0};
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.Clock1);
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), failing(calls, "ghost timer failed"));
+        // The handler is entered once, its exception is caught, and dispatchEvent reports false.
+        assertFalse(form.dispatchEvent(form.Clock1, "Ghost", "Timer", new Object[0]));
+        assertEquals(1, calls[0]);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("ghost timer failed"));
+        // The form keeps running until the alert's button is pressed.
+        assertFalse(form.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void dispatchEventRunsOnlyTheHandlerOfTheComponentBoundUnderTheName() {
         Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
         // Opponet is not the component bound to the name Ball1, so no handler runs and the score
@@ -82,16 +102,44 @@
         assertFalse(form.dispatchEvent(form.Clock1, "Ghost", "Timer", new Object[0]));
         int[] calls = {0};
         form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.Clock1);
-        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), new ProcedureN() {
-            @Override
-            public Object applyN(Object[] args) {
-                return ++calls[0];
-            }
-        });
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Timer"), counting(calls));
         // The true comes from Clock1's own Timer delegation; calls staying at 0 shows the Ghost
         // handler was never reached.
         assertTrue(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
         assertEquals(0, calls[0]);
+
+        // Asked directly, the form itself runs the handler once the name is bound to the very
+        // component that raised the event; another component under the same name is refused.
+        assertTrue(form.dispatchEvent(form.Clock1, "Ghost", "Timer", new Object[0]));
+        assertEquals(1, calls[0]);
+        assertFalse(form.dispatchEvent(form.Ball1, "Ghost", "Timer", new Object[0]));
+        assertEquals(1, calls[0]);
+        // Rebinding the name to Ball1 moves the guard with it: Ball1 is now accepted and Clock1 is
+        // refused.
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.Ball1);
+        assertTrue(form.dispatchEvent(form.Ball1, "Ghost", "Timer", new Object[0]));
+        assertEquals(2, calls[0]);
+        assertFalse(form.dispatchEvent(form.Clock1, "Ghost", "Timer", new Object[0]));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aHandlerBoundAtRuntimeReceivesTheEventArgumentsInOrder() {
+        Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+        Object[][] seen = {null};
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), form.Ball1);
+        form.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$CollidedWith"), new ProcedureN() {
+            @Override
+            public Object applyN(Object[] args) {
+                seen[0] = args;
+                return null;
+            }
+        });
+        assertTrue(form.dispatchEvent(form.Ball1, "Ghost", "CollidedWith", new Object[] {form.Opponet, "side"}));
+        // Both arguments arrive, in the order given, and the component is the very same object.
+        assertEquals(2, seen[0].length);
+        assertSame(form.Opponet, seen[0][0]);
+        assertEquals("side", seen[0][1]);
     }
 
     @Test
@@ -134,4 +182,25 @@
         assertSame(SimpleSymbol.valueOf("Ball1Timer"), Screen1.symbolAppend(new Object[] {Screen1.SYM_BALL1, Screen1.SYM_TIMER}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {Screen1.SYM_BALL1, "Timer"}));
     }
+
+    /** A handler that counts its calls in calls[0] and returns the new count. */
+    private static ProcedureN counting(int[] calls) {
+        return new ProcedureN() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++calls[0];
+            }
+        };
+    }
+
+    /** A handler that counts its calls in calls[0] and then throws with the given message. */
+    private static ProcedureN failing(int[] calls, String message) {
+        return new ProcedureN() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls[0]++;
+                throw new IllegalStateException(message);
+            }
+        };
+    }
 }
